The remapping of the three special position codes onto array slots is written out twice, once for the position name and once for the position picture. If the two ever drift apart, a record would show one position's name next to another's picture. Keep this mapping in one place, with no change to current results.

Two methods repeat the same four-way switch on `post`. `getSexPostionName` sends POST_QIMA (0) to `items[2]`, POST_APP (1) to `items[0]`, POST_CJS (2) to `items[1]`, and any other code to `items[post]`. `getSexPositionPic` does exactly the same against `SexItemView.SRC_RES`. Name and picture stay matched only while both switches agree. A future position code, or a change to one mapping, has to be made by hand in both copies. Missing one gives a mismatched name and picture without any error.

The switch does not really choose a value. It turns the stored code into an index. So I want one private method that returns that index, and both lookups reduce to indexing their own array with it. I considered reordering `items` so the codes equal their indices, which would remove the remap entirely. That would also require reordering `SRC_RES`, and it would probably break how stored `post` values are read back. The codes are persisted, so their meaning must not change. A lookup table of indices would also work, but it is less clear than a switch with early returns that still names the POST_* constants.

Behaviour must stay identical. Post 0 gives index 2, so the name is "骑马式" and the picture is `SRC_RES[2]`, as today. Post 5 falls to the default, giving index 5 and "押车", as today. Codes outside the array bounds, including negative ones, still pass through unchanged and still raise ArrayIndexOutOfBoundsException, so the existing doc comment example remains accurate. The comment on the POST_* constants about remapping 0, 1 and 2 is still true. The comment on `getSexPositionPic` saying it uses the same remap as the name lookup becomes literally true.

Callers need no change, because both public methods keep their names and return types. A test should check each of posts 0, 1, 2 and one higher value such as 3. For each, it should assert that the name equals the expected `items` entry and that the picture comes from the same `SRC_RES` slot.

@@ -42,23 +42,23 @@
      * default and returns items[5]. A post outside 0 to 11 throws ArrayIndexOutOfBoundsException.
      */
     public String getSexPostionName() {
-
-        String sexPosition = "";
+        return items[getPostIndex()];
+    }
+
+    /**
+     * Maps the stored post code onto the index shared by items and SexItemView.SRC_RES.
+     */
+    private int getPostIndex() {
         switch (post) {
             case POST_QIMA:
-                sexPosition = items[2];
-                break;
+                return 2;
             case POST_APP:
-                sexPosition = items[0];
-                break;
+                return 0;
             case POST_CJS:
-                sexPosition = items[1];
-                break;
+                return 1;
             default:
-                sexPosition = items[post];
-                break;
+                return post;
         }
-        return sexPosition;
     }
 
     public String getSexPlaceName() {
@@ -77,23 +77,7 @@
      * picture and name to match.
      */
     public int getSexPositionPic() {
-        int res = 0;
-        switch (post) {
-            case POST_QIMA:
-                res = SexItemView.SRC_RES[2];
-                break;
-            case POST_APP:
-                res = SexItemView.SRC_RES[0];
-                break;
-            case POST_CJS:
-                res = SexItemView.SRC_RES[1];
-                break;
-            default:
-                res = SexItemView.SRC_RES[post];
-                break;
-        }
-
-        return res;
+        return SexItemView.SRC_RES[getPostIndex()];
     }
 
     /**
